The shapeless recipe wrapper decides in two separate places whether a recipe is secret, and spells out the placeholder icon separately for inputs and output. If one place changes without the other, the recipe could be masked without its notice, or show the notice while revealing its ingredients. Each rule should be stated once, with exactly the same result in JEI as today.

The rule for a secret recipe is that `recipe.isInvisible()` holds and the "SecretRecipeHiding" flag is set. `getIngredients` evaluates that expression to decide whether to mask the stacks, and `drawInfo` writes the same expression out again to decide whether to draw the hidden-recipe text. The two answers have to agree, yet nothing ties them together. The placeholder has the same problem on a smaller scale: `Ic2Items.displayIcons[8].func_77946_l()` appears once for inputs and once for the output, so the index 8 has to be kept right in both. The loop in `getIngredients` also carries the list building for the masked case inline, which buries a simple choice between two kinds of input.

I want one private method that answers whether the recipe is hidden, and one that supplies the placeholder icon. A small third method wraps that icon in a list, so the loop body comes down to picking either the masked input or `copyList(obj)`. I considered working out the hidden state once in the constructor and keeping it in a field, since both methods could then read it. That would break something the present code promises: the flag is read on each call, so a config change shows without rebuilding the wrapper. A method keeps that property, and the comment explaining it belongs on the method, where it covers the notice as well as the ingredients.

Inside `getIngredients` I keep the local `hidden` variable. The answer is taken once, before the loop, and used for every input and for the output, just as it is now. Asking again per input would gain nothing and could in principle mix masked and real stacks within one call. The placeholder also stays a fresh copy each time, in a fresh `ArrayList`. Sharing a single stack or list between slots would be shorter, but it would hand JEI the same object several times, which the present code avoids.

Take an invisible recipe with three inputs and the flag set. Today JEI receives three lists, each holding one copy of the icon at index 8, plus another copy as the output, and `drawInfo` enters the branch that prepares the notice. With the helpers it receives the same three lists and the same output, and the same branch is entered. With the flag off, each input comes from `copyList`, the output is a copy of the recipe's own result, and the notice is skipped, both before and after.

A test should pin down the two cases that are easy to get wrong: an invisible recipe with the flag off, and a visible recipe with the flag on. Both must show real stacks and no notice. It is also worth checking that the masked input count equals the number of recipe objects, and that flipping the flag between two calls on one wrapper changes the result. The constructor and the public methods keep their signatures, so the JEI plugin, which builds the wrapper from a helper and a recipe, needs no change.

@@ -40,25 +40,38 @@
 	public void getIngredients(IIngredients ingridient) 
 	{
 		List<List<ItemStack>> inputs = new ArrayList<List<ItemStack>>();
-		// The flag is read on each call, so a config change shows without rebuilding the wrapper.
-		boolean hidden = this.recipe.isInvisible() && IC2.config.getFlag("SecretRecipeHiding");
+		boolean hidden = isRecipeHidden();
 		for(IRecipeObject obj : recipe.getRecipeInput())
 		{
 			// Hidden inputs still add one entry per recipe object, so the number of ingredients
 			// stays visible.
-			if(hidden)
-			{
-				List<ItemStack> list = new ArrayList<ItemStack>();
-				list.add(Ic2Items.displayIcons[8].func_77946_l());
-				inputs.add(list);
-			}	
-			else
-				inputs.add(copyList(obj));
+			inputs.add(hidden ? createHiddenInput() : copyList(obj));
 		}
 		ingridient.setInputLists(ItemStack.class, inputs);
 		// The output is copied, so JEI never holds the recipe's own result stack.
-		ingridient.setOutput(ItemStack.class, hidden ? Ic2Items.displayIcons[8].func_77946_l() : this.recipe.func_77571_b().func_77946_l());
+		ingridient.setOutput(ItemStack.class, hidden ? createHiddenIcon() : this.recipe.func_77571_b().func_77946_l());
+	}
 
+	/**
+	 * Decides both the masking of the stacks and the notice in drawInfo. The flag is read on each
+	 * call, so a config change shows without rebuilding the wrapper.
+	 */
+	private boolean isRecipeHidden()
+	{
+		return this.recipe.isInvisible() && IC2.config.getFlag("SecretRecipeHiding");
+	}
+
+	/** Returns a new copy on each call, so JEI never holds the shared icon stack. */
+	private ItemStack createHiddenIcon()
+	{
+		return Ic2Items.displayIcons[8].func_77946_l();
+	}
+
+	private List<ItemStack> createHiddenInput()
+	{
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		list.add(createHiddenIcon());
+		return list;
 	}
 
 	/**
@@ -77,7 +90,7 @@
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) 
 	{
 		super.drawInfo(minecraft, recipeWidth, recipeHeight, mouseX, mouseY);
-		if(recipe.isInvisible() && IC2.config.getFlag("SecretRecipeHiding"))
+		if(isRecipeHidden())
 		{
 			String hiddenString = Ic2InfoLang.hiddenRecipe.getLocalized();
 			FontRenderer fontRendererObj = minecraft.field_71466_p;
